The per-page handling in the red packet detail presenter is scattered and reads awkwardly. The cursor update lives in its own helper that guards against a missing or empty page, and the callback then checks the same page again for emptiness and size. The full-page size and the shared preference tag are bare literals in the middle of the logic, and the request setup is one very long chained line. The aim is for each page to be handled in one readable place, with its values named, and with exactly the same visible behaviour as today.

Today `loadRecords` builds a `RedPacketDetailRequest` in a single long chained statement. The callback's `onLoadSuccess` hides the loading indicator and calls `updateLastTimestamp(data)`. It then checks `data.size() != 0` to clear `empty` and show the records, updates the empty view, and calls `showNoMoreData` when `data.size() < 20`. The cursor logic sits in a separate private method that guards on `records != null && records.size() > 0`.

So the emptiness of the page is checked twice, in two methods. The null guard in `updateLastTimestamp` also protects nothing, because the very next line in the callback calls `data.size()` without a guard. A reader sees a defensive check and a plain dereference side by side and has to work out which one decides the outcome. The comment "An empty page leaves both the list and the cursor unchanged" describes one decision, yet that decision is made in two places.

I want one private method in the presenter that takes a successful page and does everything the callback does now. It reads the size once into a local. It handles the non-empty case in a single branch that moves `lastItemTimestamp` to the last record's time, sets `empty` to false and calls `view.showRecords`. It then sets the empty view and signals the end of the list on a short page. The anonymous callback shrinks to one call. `updateLastTimestamp` has no other callers inside the class and is private, so it can go.

I also want to name the two literals. The page size 20 becomes a constant next to the fields, with the existing "fewer than a full page" comment kept at the comparison. The tag string is the same preference key the activity resets to -1 when it is destroyed. It becomes a constant whose comment carries that remark. The string value must not change, because it is a stored key that the activity probably writes to as well. Laying the builder calls out one per line makes the request parameters readable at a glance.

There are alternatives. I could keep `updateLastTimestamp` and only drop its redundant checks, but that still splits one decision across two methods. I could put the whole body inside the anonymous class, but a named presenter method is easier to test in isolation and keeps the callback trivial. I also thought about merging `refresh` and `loadMore` further, but they are already one-line delegations to `loadRecords` with a flag, so nothing is left to fold there.

The order of effects must stay the same: `hideLoading` first, then the cursor and `empty` updates, then `showRecords`, then `setEmptyVisible`, then possibly `showNoMoreData`. In the present code the cursor moves before `empty` is cleared and before `showRecords`. In the new branch I assign `lastItemTimestamp` first inside the same `if`, so the observable sequence matches.

Take a first page of 20 records whose last time is 1500, with the cursor at 0. Under the present lines the cursor becomes 1500, `empty` becomes false, `showRecords` receives the 20 records, `setEmptyVisible(false)` is called, and `showNoMoreData` is not called because 20 is not below 20. Under the new lines the count is 20, the branch runs with the same results, and `count < PAGE_SIZE` is false, so the outcome is identical.

Now an empty page after that. Under the present lines `updateLastTimestamp` does nothing, the size check skips `showRecords`, `setEmptyVisible(false)` is called because `empty` stays false, and `showNoMoreData` is called because 0 is below 20. Under the new lines the count is 0, the branch is skipped, the cursor stays at 1500, the empty view stays hidden, and the end of the list is signalled. A very first empty page still gives `setEmptyVisible(true)`.

A null page deserves a thought. Today `hideLoading` runs, the null guard makes the cursor update a no-op, and then `data.size()` throws. In the new method `hideLoading` runs first, then `records.size()` throws at the same point, before any other view call. That behaviour is unchanged, which is what a pure refactor should give. Adding a null guard would be a separate decision about how the cache loader reports a missing page, and it does not belong here. The `more` flag from the callback is ignored today and stays ignored.

Nothing outside the presenter changes. The constructor signature the activity uses stays `(Context, RedPacketDetailView)`. The public `refresh`, `loadMore`, `onDestroy` and `openScheme` methods are untouched, and the request receives exactly the same three values as before. The field comments on `lastItemTimestamp` and `empty` remain accurate, because the semantics of both fields are the same.

A test should drive the new page method with a mocked view. It should cover a full page, a short non-empty page, an empty first page and an empty page after a non-empty one. It should assert the sequence of view calls and the resulting cursor value each time. A final check is that the request is built with the unchanged tag string, so the shared preference key stays stable.

@@ -21,6 +21,11 @@
 
 public class RedPacketDetailPresenter extends AbstractPresenter implements RedPacketDetailContract {
 
+    /** Number of records in a full page; a shorter page means the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** The same preference key that the activity sets to -1 when it is destroyed. */
+    private static final String LAST_LOAD_TIME_TAG = "last_load_time_redpacket_all";
+
     private RedPacketDetailContract.RedPacketDetailView view;
     /**
      * Zero until the first non-empty page arrives; after that it holds the time of the last record
@@ -38,33 +43,36 @@
         this.view = view;
     }
 
-    private void updateLastTimestamp(List<RedPacketDetailInfo> records) {
-        if (records != null && records.size() > 0) {
-            lastItemTimestamp = records.get(records.size() - 1).getTime();
+    /**
+     * Applies one successful page: a non-empty page moves the cursor to its last record and is
+     * shown, then the empty state is updated and a short page signals the end of the list.
+     */
+    private void onPageLoaded(List<RedPacketDetailInfo> records) {
+        view.hideLoading();
+        int count = records.size();
+        // An empty page leaves both the list and the cursor unchanged.
+        if (count > 0) {
+            lastItemTimestamp = records.get(count - 1).getTime();
+            empty = false;
+            view.showRecords(records);
+        }
+        view.setEmptyVisible(empty);
+        // fewer than a full page means the end of the list
+        if (count < PAGE_SIZE) {
+            view.showNoMoreData();
         }
     }
 
     private void loadRecords(boolean refresh) {
-        // The tag is the same preference key that the activity sets to -1 when it is destroyed.
-        new RedPacketDetailRequest().setRefreshOrLoadMore(refresh).setLastItemTimestamp(lastItemTimestamp).setLastLoaderTimeTag("last_load_time_redpacket_all")
+        new RedPacketDetailRequest()
+                .setRefreshOrLoadMore(refresh)
+                .setLastItemTimestamp(lastItemTimestamp)
+                .setLastLoaderTimeTag(LAST_LOAD_TIME_TAG)
                 .buildCmd(context, new CacheLoaderCallback<RedPacketDetailInfo, RedPacketRecord>(this) {
                     @Override
                     public void onLoadSuccess(List<RedPacketDetailInfo> data, boolean more) {
-                        view.hideLoading();
-                        updateLastTimestamp(data);
-                        // An empty page leaves both the list and the cursor unchanged.
-                        if (data.size() != 0) {
-                            empty = false;
-                            view.showRecords(data);
-                        }
-                        view.setEmptyVisible(empty);
-                        // fewer than a full page means the end of the list
-                        if (data.size() < 20) {
-                            view.showNoMoreData();
-                        }
+                        onPageLoaded(data);
                     }
-
-
                 }).execute();
     }
 
